A question result can only be turned into JSON text, or read back from it, one record at a time. The program handles these results as whole lists, one per exam, so anyone who wants to keep or pass on a list has to build and take apart the JSON array by hand. Let a whole list be written as one JSON array and read back in the same order. Entries that could not be read as a single record are skipped, and text that is no array gives null. Single-record reading and writing, including the keys, must stay as they are.

The class knows how to write one record and how to read one record, and nothing more. toJsonString creates a JSONObject, fills in five keys and returns its text straight away. instanceFromJson takes text, parses it as a JSONObject and fills a new BeanQuestionResult from it. Both ends of the conversion are text, so the JSONObject in the middle never leaves either method.

That fits badly with how the records are used. ExamManage collects them in an ArrayList<BeanQuestionResult>, and PostDiagnoseResultDao takes such a list in setRequestParams. The natural unit is therefore the list of one exam, while the only JSON this class offers is for a single element of it.

A caller who wants array text today has two poor choices. Joining the toJsonString results with commas and brackets means writing JSON by hand. Putting those strings into a JSONArray gives an array of quoted strings rather than of objects, because each element is already text. Reading is no better: the caller has to parse the array, turn each element back into text and have instanceFromJson parse it a second time.

Take the text [{"questionId":"12","knowledgeName":"fractions","score":5,"result":1,"level":"2"},{"questionId":"13"}]. Under the present lines instanceFromJson hands it to new JSONObject, which throws a JSONException because the text starts with a bracket. The exception is printed, obj is still null at that point, and null comes back. The first element is a perfectly good record, but this class offers no way to reach it.

With the new listFromJson the same text gives a list with one record: question 12, fractions, score 5.0, result 1, level "2". The second element has no knowledgeName, so optString gives an empty string and the record is refused, just as instanceFromJson refuses it when it comes alone. Passing the array text to instanceFromJson still gives null, since that method keeps accepting only an object.

The way to get there is to separate the record-to-object step from the object-to-text step. The body that fills the keys becomes a private toJsonObject, and toJsonString is just that object's toString. In the other direction a private instanceFromJsonObject reads the keys, and instanceFromJson parses the text and passes the object on. The list methods then use the same two private steps, so a record inside an array and a record on its own cannot drift apart in their keys or their rules.

I considered having the list methods call toJsonString and instanceFromJson for every element and leaving those two alone. That would touch less, but writing would have to parse its own output again to avoid the quoted strings, and reading would turn every element into text only to parse it once more. Sharing the JSONObject step is both shorter and more direct.

The five key names are spelled out once in the writer and once in the reader. Since I am moving both bodies anyway, I give the names private constants, so the two sides share one spelling. The values stay exactly questionId, knowledgeName, score, result and level, because text that has already been written may depend on them. The constants are compile-time strings and are not visible outside the class.

The score rule matters more for an array than for a single record. A record read without a score holds NaN, and the writer leaves the key out when the score is NaN or infinite. Because toJsonObject keeps that check, a list holding a record named angles with a NaN score still gives complete array text, in which that one object simply has no score. Reading it back gives NaN again, so the round trip is stable.

For bad input I keep two cases apart. Text that is not an array at all is printed and gives null, which matches how instanceFromJson answers text that is not an object. A bad element inside a good array is skipped, whether it is a number, a string, a JSON null or an object without a knowledgeName. Failing the whole list for one unusable element would throw away results that are fine. Putting null into the list instead would only hand the problem to every loop over it. An array with nothing usable gives an empty list, which a caller can tell apart from null.

The writer does not mirror that skipping. A record without a knowledgeName is written into the array just as toJsonString writes it alone, even though reading will drop it. Leaving it out on writing would make the two writers disagree, so I would rather have the loss happen in one known place, the reader, and have the comment on the reader say so. An empty list writes as an empty array and reads back as an empty list.

The return type of the reader is ArrayList rather than List because setRequestParams asks for an ArrayList<BeanQuestionResult>, so the result can go there without a copy or a cast. The writer only iterates, so it accepts any List. The existing public signatures do not change, and the constructor and setters that ExamManage calls are not involved. The exception handling follows the class as it stands: JSONException is caught and printed where parsing or putting can raise it. The private reader needs no try block, since the opt calls do not throw.

One side effect deserves a check. The class implements Serializable and does not open with a serialVersionUID, so the computed value shifts once public methods are added. Java-serialized copies written by an older build would then fail to load in a newer one. The records are probably only passed around in memory, but I want to confirm that nobody keeps serialized instances across versions before this goes out. The JSON text is not affected.

Tests should pin down the round trip of two full records with their order kept, and the mixed array above giving exactly one record. They should also cover an array holding a number and a JSON null, an empty array, a NaN score inside a list, and object text passed to the list reader giving null. For the single-record pair I would assert that all five keys still carry the same names, that a missing knowledgeName still gives null, and that absent score, result and level still read as NaN, 0 and an empty string.

@@ -3,15 +3,26 @@
 import com.dortevio.util.EmptyUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Flat record of one question's result, read from and written to JSON.
+ * Flat record of one question's result, read from and written to JSON, either alone as an object
+ * or together with others as an array of such objects.
  */
 public class BeanQuestionResult implements Serializable {
 	
+	// These names appear in text that is already written, so their values must not change.
+	private static final String KEY_QUESTION_ID = "questionId";
+	private static final String KEY_KNOWLEDGE_NAME = "knowledgeName";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_LEVEL = "level";
+	
 	private String questionId;
 	
 	private String knowledgeName;
@@ -26,20 +37,39 @@
 	 * A JSONException is only logged, so later keys are left out; a score that is NaN or infinite
 	 * is left out while the keys after it are still written.
 	 */
-	public String toJsonString() {
+	private JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("questionId", questionId);
-			json.put("knowledgeName", knowledgeName);
+			json.put(KEY_QUESTION_ID, questionId);
+			json.put(KEY_KNOWLEDGE_NAME, knowledgeName);
 			if (!Double.isNaN(score) && !Double.isInfinite(score)) {
-				json.put("score", score);
+				json.put(KEY_SCORE, score);
 			}
-			json.put("result", result);
-			json.put("level", level);
+			json.put(KEY_RESULT, result);
+			json.put(KEY_LEVEL, level);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
+	}
+	
+	/**
+	 * Writes this record alone, as the text of one JSON object.
+	 */
+	public String toJsonString() {
+		return toJsonObject().toString();
+	}
+	
+	/**
+	 * Writes the records in list order, as the text of one JSON array. Each element is the same
+	 * object that toJsonString writes for that record.
+	 */
+	public static String listToJsonString(List<BeanQuestionResult> results) {
+		JSONArray array = new JSONArray();
+		for (BeanQuestionResult r : results) {
+			array.put(r.toJsonObject());
+		}
+		return array.toString();
 	}
 	
 	/**
@@ -47,22 +77,54 @@
 	 * keys are optional.
 	 */
 	public static BeanQuestionResult instanceFromJson(String json) {
-		BeanQuestionResult obj = null;
 		try {
-			JSONObject jsonObj = new JSONObject(json);
-			obj = new BeanQuestionResult();
-			obj.setQuestionId(jsonObj.optString("questionId"));
-			obj.setKnowledgeName(jsonObj.optString("knowledgeName"));
-			if (EmptyUtil.isEmpty(obj.getKnowledgeName())) {
-				return null;
-			}
-			// Absent keys give NaN for score, 0 for result and "" for level.
-			obj.setScore(jsonObj.optDouble("score"));
-			obj.setResult(jsonObj.optInt("result"));
-			obj.setLevel(jsonObj.optString("level"));
+			return instanceFromJsonObject(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for text that is not a JSON array. Elements that are not JSON objects, or whose
+	 * knowledgeName is empty, are skipped; the others keep their order.
+	 */
+	public static ArrayList<BeanQuestionResult> listFromJson(String json) {
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<BeanQuestionResult> results = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			BeanQuestionResult r = instanceFromJsonObject(jsonObj);
+			if (r != null) {
+				results.add(r);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns null when knowledgeName is empty.
+	 */
+	private static BeanQuestionResult instanceFromJsonObject(JSONObject jsonObj) {
+		BeanQuestionResult obj = new BeanQuestionResult();
+		obj.setQuestionId(jsonObj.optString(KEY_QUESTION_ID));
+		obj.setKnowledgeName(jsonObj.optString(KEY_KNOWLEDGE_NAME));
+		if (EmptyUtil.isEmpty(obj.getKnowledgeName())) {
+			return null;
+		}
+		// Absent keys give NaN for score, 0 for result and "" for level.
+		obj.setScore(jsonObj.optDouble(KEY_SCORE));
+		obj.setResult(jsonObj.optInt(KEY_RESULT));
+		obj.setLevel(jsonObj.optString(KEY_LEVEL));
 		return obj;
 	}
 
